When a search result entry contains a keyword several times, only the first occurrence gets the highlight color, so a long title or body looks less relevant than it is. The highlight can also land in the wrong place: a keyword such as "." colors the leading ellipsis, and characters whose lowercase form is longer shift the colored range. Every occurrence of every keyword in the shown title and body should be colored, for all four entry types, and only in the entry's own text, never in the ellipsis or icon spacing. The displayed text and where it is cut must stay the same.

When keywords are given, each entry type builds its shown text in the same way. It takes the cut point in index, puts the ellipsis in front of the remaining tail if index is above zero, lowercases the result into temp, and then asks temp.indexOf for each key once. One call gives one position, so one span per key is all that can ever appear. The comment in the type 2 branch says so outright: only the first occurrence of each key is colored.

That is a real gap for a search screen. The type 2 and type 3 titles have a budget of three line widths, and a type 4 body has two, so there is plenty of room for a keyword to appear again. A reader scanning the results sees the first hit in color and later hits in plain text, which makes the later ones look as if they do not match.

The second problem comes from where the search starts. temp is made from the assembled string, which already holds the two icon spaces and possibly the ellipsis, and indexOf starts at position 0. Suppose a type 1 text is cut at 7 and the key is ".", with the real dot at 12 in the full text. The shown string begins with "...", so indexOf returns 0 and the first dot of the ellipsis is colored. The real dot now sits at 3 + 12 - 7 = 8 and stays plain. A key of a single space has the same trouble with the icon spacing, since it matches at index 0.

The third problem is that positions found in the lowercased copy are applied to the unlowered text. Most of the time the two line up, but lowercasing can lengthen a string. In most locales "İ" becomes two chars, so for the five-character title "İ key" the lowered copy has six and "key" is found at 3 rather than 2. In a type 1 title that asks for a span from 3 to 6 on a string of length 5, which setSpan rejects with an exception.

This third point matters more once every occurrence is colored, so I cannot leave it for later. Take "key İ key", nine characters long. Today the first hit at 0 is colored and nothing goes wrong. If I merely looped with indexOf over the lowered copy, the second hit would come out at 7 instead of 6 and ask for a span ending at 10. A text that displays correctly now would start to fail.

So I want to match against the displayed string itself. String.regionMatches with its ignore-case flag does that: it compares at a given offset, and the range it confirms is exactly the range the span should cover. For "key İ key" it gives 0 to 3 and 6 to 9, both inside the text. The alternative of keeping the lowered copy and clamping the span end would avoid the exception but still color the wrong characters.

The search must also know where the entry's own text begins. If one place assembles the string, it knows the length of whatever it put in front, and the scan can start there. That handles the ellipsis and the icon spaces with one rule, with no special treatment for dots or blanks. Coloring before prefixing would be another route, but then every span position would have to be shifted afterwards, which is the sort of arithmetic I would rather avoid.

The same assemble-and-color sequence stands five times: the titles of types 2, 3, 1 and 4, and the body of type 4. They differ only in the prefix, which is two spaces for the three types with an icon and nothing for the other two texts. Correcting five copies separately invites them to drift, so I put the sequence in one private method, buildHighlightedText, taking the prefix, the untrimmed text, the cut point, the keys and the color. The branches keep their own width budget, text size and icon, since those really do differ.

Within the method, the scan for a key moves forward by the key's length after a hit and by one position otherwise. Hits of one key therefore never overlap: "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4. Two different keys may still overlap, for example "go" and "goal", and that is harmless because both spans carry the same color. Each hit needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another.

A plain example shows the main effect. With the title "Go team, go" and the key "go", a type 1 entry that fits today gets one span, 0 to 2. With the new scan it gets 0 to 2 and 9 to 11. For type 2 the two leading spaces shift both, so the spans are 2 to 4 and 11 to 13, and the icon still covers index 0, because that span is set on the returned text afterwards.

For the ellipsis example, the scan starts at 3, passes over the three dots, and finds the real dot at 8, coloring 8 to 9 as well as any later dot in the tail. The characters on screen are identical to before. The string is still the prefix, then the ellipsis when index is above zero, then the tail from index; only the spans differ.

I leave the choice of the cut point alone. minStartPos and computeIndex still decide it, and when no key is found the branches keep showing the whole text without color. minStartPos probably still comes from a lowercased comparison, so for a text with many "İ" before the first hit the cut could sit a little too far right. That is a separate question about trimming. Ignore-case comparison char by char may also differ from full lowercasing for a few rare characters, typically by accepting a little more.

Callers need nothing new. The adapter delegate calls bindData with the item, the searched keywords and the keyword color, and the binding reads title and content as it does today. The scan is a short loop over a title or body for each key. It runs on each bind, but these texts are probably short enough that this costs little beside the text measuring. Empty keys are still skipped, which also matters for the loop: a key of length zero would match without moving forward. The class comment speaks of the first match of each key, so it has to say every match instead.

Tests should pin the span ranges as well as the string. I would cover a repeated key in each type and in the type 4 body, a key of "." in a cut text with no span on the ellipsis, a key of a single space in an iconed title with no color span on the icon slot, mixed case, and "key İ key". One more case should confirm that the shown characters for a cut and an uncut text match what they are now.

@@ -3,9 +3,9 @@
  * SearchFeedItem in bindData. The constructor caches two text sizes and a single-line pixel width
  * derived from the screen. When search keys are given, bindData uses these to trim a long title or
  * body so the earliest matched key stays in view. computeIndex picks the cut point; an ellipsis is
- * then prefixed and the first match of each key is colored. Types 2, 3 and 4 put a small icon in
- * front of the title, while type 1 has none. Clicks on the root view go to the adapter's feeds
- * listener.
+ * then prefixed and every match of each key in the entry's own text is colored. Types 2, 3 and 4
+ * put a small icon in front of the title, while type 1 has none. Clicks on the root view go to the
+ * adapter's feeds listener.
  */
 package com.tencent.jaltalor.presentation.viewmodels.search;
 
@@ -192,27 +192,9 @@
                     // length.
                     if (minStartPos < titleStr.length()) {
                         int index = computeIndex(titleStr, limitWidth, mTitleTextSize, minStartPos);
-                        // A cut text gets the ellipsis after the two icon spaces. In every case
-                        // the key positions are then searched again in the new string, because the
-                        // prefix and cut have moved them.
-                        if (index > 0) {
-                            titleStr = "  " + OMIT + titleStr.substring(index);
-                        } else {
-                            titleStr = "  " + titleStr.substring(index);
-                        }
-                        temp = titleStr.toLowerCase();
-                        finalTitle = new SpannableString( titleStr);
-                        for (String key : searchKeys) {
-                            if (Checker.isEmpty(key)) {
-                                continue;
-                            }
-                            int start = temp.indexOf(key.toLowerCase());
-                            if (start >= 0) {
-                                // Only the first occurrence of each key is colored, and the span
-                                // end uses the original key's length.
-                                finalTitle.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                        }
+                        // The two spaces are the icon slot; a cut text gets the ellipsis after
+                        // them.
+                        finalTitle = buildHighlightedText("  ", titleStr, index, searchKeys, color);
                     } else {
                         // When no key is found, the title is shown whole, only prefixed for the
                         // icon.
@@ -246,22 +228,7 @@
                     int limitWidth = mSingleLineLimitWidth * 3 - DensityUtil.dp2pxInt(mContext, 21 + 5) - DensityUtil.dp2pxInt(mContext, 3);
                     if (minStartPos < titleStr.length()) {
                         int index = computeIndex(titleStr, limitWidth, mTitleTextSize, minStartPos);
-                        if (index > 0) {
-                            titleStr = "  " + OMIT + titleStr.substring(index);
-                        } else {
-                            titleStr = "  " + titleStr.substring(index);
-                        }
-                        temp = titleStr.toLowerCase();
-                        finalTitle = new SpannableString(titleStr);
-                        for (String key : searchKeys) {
-                            if (Checker.isEmpty(key)) {
-                                continue;
-                            }
-                            int start = temp.indexOf(key.toLowerCase());
-                            if (start >= 0) {
-                                finalTitle.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                        }
+                        finalTitle = buildHighlightedText("  ", titleStr, index, searchKeys, color);
                     } else {
                         finalTitle = new SpannableString( "  " + titleStr);
                     }
@@ -292,24 +259,7 @@
                         // spaces are prefixed.
                         int limitWidth = mSingleLineLimitWidth * 3;
                         int index = computeIndex(titleStr, limitWidth, mTitleTextSize, minStartPos);
-                        if (index > 0) {
-                            // The ellipsis directly prefixes the kept tail.
-                            titleStr = OMIT + titleStr.substring(index);
-                        } else {
-                            titleStr = "" + titleStr.substring(index);
-                        }
-                        SpannableString finalTitle = new SpannableString(titleStr);
-                        temp = titleStr.toLowerCase();
-                        for (String key : searchKeys) {
-                            if (Checker.isEmpty(key)) {
-                                continue;
-                            }
-                            int start = temp.indexOf(key.toLowerCase());
-                            if (start >= 0) {
-                                finalTitle.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        title.set(finalTitle);
+                        title.set(buildHighlightedText("", titleStr, index, searchKeys, color));
                     } else {
                         // With no match, the text is shown unchanged and carries no spans.
                         title.set(titleStr);
@@ -338,22 +288,7 @@
                     int limitWidth = mSingleLineLimitWidth - DensityUtil.dp2pxInt(mContext, 21 + 5) - DensityUtil.dp2pxInt(mContext, 3);
                     if (minStartPos < titleStr.length()) {
                         int index = computeIndex(titleStr, limitWidth, mTitleTextSize, minStartPos);
-                        if (index > 0) {
-                            titleStr = "  " + OMIT + titleStr.substring(index);
-                        } else {
-                            titleStr = "  " + titleStr.substring(index);
-                        }
-                        finalTitle = new SpannableString(titleStr);
-                        temp = titleStr.toLowerCase();
-                        for (String key : searchKeys) {
-                            if (Checker.isEmpty(key)) {
-                                continue;
-                            }
-                            int start = temp.indexOf(key.toLowerCase());
-                            if (start >= 0) {
-                                finalTitle.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                        }
+                        finalTitle = buildHighlightedText("  ", titleStr, index, searchKeys, color);
                     } else {
                         finalTitle = new SpannableString( "  " + titleStr);
                     }
@@ -382,23 +317,7 @@
                         // single-line widths, 1962px in the 981px example.
                         int limitWidth = mSingleLineLimitWidth * 2;
                         int index = computeIndex(contentStr, limitWidth, mContentTextSize, minStartPos);
-                        if (index > 0) {
-                            contentStr = OMIT + contentStr.substring(index);
-                        } else {
-                            contentStr = "" + contentStr.substring(index);
-                        }
-                        temp = contentStr.toLowerCase();
-                        SpannableString finalContent = new SpannableString(contentStr);
-                        for (String key : searchKeys) {
-                            if (Checker.isEmpty(key)) {
-                                continue;
-                            }
-                            int start = temp.indexOf(key.toLowerCase());
-                            if (start >= 0) {
-                                finalContent.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        content.set(finalContent);
+                        content.set(buildHighlightedText("", contentStr, index, searchKeys, color));
                     } else {
                         content.set(contentStr);
                     }
@@ -455,6 +374,41 @@
         }
     }
 
+    /**
+     * Builds the shown text from a cut point and colors every match of every non-empty key in it.
+     * @param prefix put in front of the text, such as the two spaces of the icon slot; may be empty
+     * @param fullText the text before trimming
+     * @param index cut point from computeIndex; above 0 the ellipsis replaces what comes before it
+     * @param searchKeys keys to color, matched without regard to case
+     * @param color color of the matches
+     * @return the prefixed, trimmed and colored text
+     */
+    private SpannableString buildHighlightedText(String prefix, String fullText, int index, List<String> searchKeys, int color) {
+        String head = index > 0 ? prefix + OMIT : prefix;
+        String shownText = head + fullText.substring(index);
+        SpannableString result = new SpannableString(shownText);
+        for (String key : searchKeys) {
+            if (Checker.isEmpty(key)) {
+                continue;
+            }
+            int keyLength = key.length();
+            // Starting after the head keeps the icon slot and the ellipsis from being colored.
+            int start = head.length();
+            while (start + keyLength <= shownText.length()) {
+                // The shown text itself is compared, not a lowercased copy, because lowercasing can
+                // change the length and move the positions.
+                if (shownText.regionMatches(true, start, key, 0, keyLength)) {
+                    // Each match needs its own span object; reusing one would only move it.
+                    result.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     public static int getBrId() {
         return 35;
     }
